When a plan element is dropped or created beside another entry and cannot be found in the tree yet, the sorter tries to place it only once more, after the next model update. If it is still missing then, the result is ignored and the element stays where it is, without the concrete sorter ever knowing.

Let a sorter choose how many further model updates to wait for, separately for dragged elements and newly created items, and let it learn which placement was finally given up. Sorters that choose nothing should keep today's single retry.

Both entry points end in the same place. move unpacks its response data and onCreate wraps the new item into a one-element array, and each then hands the elements, the target entry and the location to doMoveWithRetry. That method calls doMove, and if it answers false it registers a post-update runnable on the sibling's model. The runnable unregisters itself, calls doMove a second time and returns.

The weakness is in that second call. Its boolean result is thrown away, and the present comment says as much: an element still missing there is left unmoved. The number of attempts is therefore fixed at two by the shape of the code, and nothing distinguishes a placement that worked late from one that never happened. A concrete sorter has no place to ask for more patience, and no place to react.

A freshly created item is the obvious candidate, since the comment in doMoveWithRetry names it as the reason a lookup fails. One model update after onCreate may be enough for it to appear, but nothing in this method guarantees that. An unrelated update that happens to come first uses up the only retry just as well as the one that actually brings the item in.

Take an item that enters the tree with the third update after onCreate. Under the present lines the attempt inside onCreate fails, the attempt after the first update fails too, and the runnable is already gone by the time the third update arrives. With a retry count of 3, the attempts run with 3, 2, 1 and 0 retries left, and the last of these is the one after the third update, so the item lands beside its sibling.

The same item under the default count of 1 gets the attempt in onCreate and one after the first update, exactly as now. The only difference is that the second failure reaches a hook, onMoveAbandoned, whose body is empty in the base class. A sorter that overrides nothing therefore places elements in the same situations as before, and I want that to hold because several sorters build on this class.

I make the count an overridable method and not a setter. The class already expresses its other tunable value that way, with getPriority returning DEFAULT_PRIORITY, and how long to wait is a trait of a kind of sorter, not something that should vary from one drop to the next. A constant, DEFAULT_RETRY_COUNT, holds the 1 so that an overriding sorter can refer to it.

There are two such methods, getMoveRetryCount and getCreateRetryCount, because the two cases differ in nature. A dragged element was in the view when the user picked it up, so waiting long for it rarely makes sense, while a created item may legitimately take a while. A single shared number would force a sorter that is patient with new items to be equally patient with drags, where a late jump would be more surprising.

For the mechanics I let the runnable call doMoveWithRetry again with one retry fewer, instead of calling doMove directly. Attempting, deciding whether to wait and reporting failure then live in one method, and the first attempt and every later one follow the same rules. The count is read once when the operation starts and passed along as an argument, so two pending placements never share a counter.

The alternative is to leave one runnable registered across updates and remove it only on success or exhaustion. I decide against that because the present code unregisters before it attempts the move. If doMove throws, the runnable is already gone, whereas a runnable kept in place would run and probably throw again on every following update. Unregistering first and registering anew after a failure keeps that safety.

This does mean that a runnable can be registered while another one is running. Whether the model then runs the new one in the same pass or only after the next update is something I still have to check in its implementation. In the worst case the retries are consumed faster than intended; the count falls on every attempt, so it cannot turn into an endless loop, and the default of 1 never registers a second runnable at all.

Zero and negative counts need a defined meaning. The check is retriesLeft <= 0 and comes after the attempt, so either value gives exactly one attempt, followed at once by onMoveAbandoned. That is a sensible choice for a sorter that would rather drop a drag than have it take effect later. The hook can therefore be called synchronously from move or onCreate as well as from a post-update runnable, and its comment has to say so.

The hook receives the elements, the sibling entry and the location, which is what the caller asked for and enough to identify the lost placement. I do not try to tell which of several elements was missing, because doMove only answers with a boolean. Changing its signature or return type is out of the question: CustomSorter overrides it and calls the inherited version. Since I still go through doMove on every attempt, that override keeps taking part in each one.

The public and protected signatures that exist today stay as they are. PlannedTimeSorter calls the inherited move, and NewRankingPlanItemSorter and TraditionalPlannedTimeSorter call the inherited onCreate, so they pick up the new behaviour without any change of their own. Only doMoveWithRetry gains a parameter, and it is private. The description at the top of the file speaks of one further try, so it has to mention the choice and the report as well.

A test can use a small sorter whose doMove answers from a prepared list and a model that runs its post-update runnables on demand. It should pin down that the default makes two attempts and then reports once, that a create count of 3 succeeds on the fourth attempt without a report, and that zero makes one attempt, registers nothing and reports immediately. It should also check that success at any point leaves no runnable registered, and that the move count has no influence on creates.

@@ -4,8 +4,10 @@
  * the target entry and location into response data; move and onCreate unpack that data and pass it
  * to doMoveWithRetry. doMove first looks up the entry of every element inside the sibling's group,
  * or the content root, and only then moves them into consecutive slots beside the sibling. If an
- * entry cannot be found yet, the move is tried once more from a post-update runnable. inputChanged
- * stores the model and plan in protected fields for subclasses.
+ * entry cannot be found yet, the move is tried again from a post-update runnable, once by default.
+ * Subclasses can choose the number of retries for moves and for creates, and onMoveAbandoned tells
+ * them when the last attempt has failed. inputChanged stores the model and plan in protected
+ * fields for subclasses.
  */
 package com.ibm.team.apt.shared.ui.sorting;
 
@@ -36,6 +38,11 @@
 
 	public static final int DEFAULT_PRIORITY = 20;
 
+	/**
+	 * How often a failed move is tried again unless a subclass chooses another number.
+	 */
+	public static final int DEFAULT_RETRY_COUNT = 1;
+
 	protected IViewModel fViewModel= null;
 	protected IPlanModel fPlan= null;
 
@@ -45,6 +52,28 @@
 	 */
 	public int getPriority() {
 		return DEFAULT_PRIORITY;
+	}
+
+	/**
+	 * Returns how often the move of dragged elements is tried again when an entry cannot be found
+	 * at the first attempt. Each retry waits for a further model update; with zero or less the move
+	 * is given up right after the first attempt.
+	 * 
+	 * @return the number of retries after the first attempt
+	 */
+	protected int getMoveRetryCount() {
+		return DEFAULT_RETRY_COUNT;
+	}
+
+	/**
+	 * Returns how often the placement of a newly created item is tried again when an entry cannot
+	 * be found at the first attempt. The number has the same meaning as for
+	 * {@link #getMoveRetryCount()}, but can be higher for items that take longer to appear.
+	 * 
+	 * @return the number of retries after the first attempt
+	 */
+	protected int getCreateRetryCount() {
+		return DEFAULT_RETRY_COUNT;
 	}
 
 	public void inputChanged(IViewModel model, Object newInput) {
@@ -117,7 +146,7 @@
 
 	public void move(IMoveResponse response, IViewModelUpdater updateAccessor) {
 		MoveResponseData data= (MoveResponseData) response.getData();
-		doMoveWithRetry(data.toMove, data.targetEntry, data.location, updateAccessor);
+		doMoveWithRetry(data.toMove, data.targetEntry, data.location, getMoveRetryCount(), updateAccessor);
 	}
 
 	/**
@@ -166,28 +195,47 @@
 		CreateResponseData data= (CreateResponseData) ((CreateResponse) response).getData();
 		// The created item must be an IPlanElement and is wrapped into a one-element array so it
 		// can share the move path.
-		doMoveWithRetry(JSArray.create((IPlanElement) newItem), data.targetEntry, data.location, updateAccessor);
-	}
-
-	private void doMoveWithRetry(final JSArray<IPlanElement> toMove, final IViewEntry<?> siblingEntry, final IModificationPolicy.Location location, IViewModelUpdater updateAccessor) {
-		// doMove fails when an entry is not yet in the tree, such as a freshly created item, so
-		// the move is deferred until the next model update.
-		if (!doMove(toMove, siblingEntry, location, updateAccessor)) {
-			final IViewModel viewModel= siblingEntry.getModel();
-			// The holder lets the anonymous runnable read the handle, which is only assigned after
-			// the runnable has been registered.
-			final ScopeVariable<IViewModel.IPostUpdateRunnerHandle> token= new ScopeVariable<IViewModel.IPostUpdateRunnerHandle>(null);
-			token.value= viewModel.addPostUpdateRunnable(new IViewModelUpdateFunction<Void, RuntimeException>() {
-				public Void run(IViewModelUpdater updateAccessor) throws RuntimeException {
-					// The runnable unregisters itself first so it runs a single time; the result
-					// of the second doMove is ignored, so an element still missing there is left
-					// unmoved.
-					viewModel.removePostUpdateRunnable(token.value);
-					doMove(toMove, siblingEntry, location, updateAccessor);
-					return null;
-				}
-			}, false);
-		}
+		doMoveWithRetry(JSArray.create((IPlanElement) newItem), data.targetEntry, data.location, getCreateRetryCount(), updateAccessor);
+	}
+
+	private void doMoveWithRetry(final JSArray<IPlanElement> toMove, final IViewEntry<?> siblingEntry, final IModificationPolicy.Location location, final int retriesLeft, IViewModelUpdater updateAccessor) {
+		if (doMove(toMove, siblingEntry, location, updateAccessor)) {
+			return;
+		}
+		// doMove fails when an entry is not yet in the tree, such as a freshly created item. When
+		// no retry is left, the elements stay unmoved and the subclass is told.
+		if (retriesLeft <= 0) {
+			onMoveAbandoned(toMove, siblingEntry, location);
+			return;
+		}
+		// Otherwise the move is deferred until the next model update.
+		final IViewModel viewModel= siblingEntry.getModel();
+		// The holder lets the anonymous runnable read the handle, which is only assigned after
+		// the runnable has been registered.
+		final ScopeVariable<IViewModel.IPostUpdateRunnerHandle> token= new ScopeVariable<IViewModel.IPostUpdateRunnerHandle>(null);
+		token.value= viewModel.addPostUpdateRunnable(new IViewModelUpdateFunction<Void, RuntimeException>() {
+			public Void run(IViewModelUpdater updateAccessor) throws RuntimeException {
+				// The runnable unregisters itself first so it runs a single time; a further
+				// retry registers a new runnable.
+				viewModel.removePostUpdateRunnable(token.value);
+				doMoveWithRetry(toMove, siblingEntry, location, retriesLeft - 1, updateAccessor);
+				return null;
+			}
+		}, false);
+	}
+
+	/**
+	 * Called once when a move or the placement of a created item is given up because the last
+	 * attempt has failed. None of the retries is pending any more at this point. The call comes
+	 * from a post-update runnable, or directly from the move or create if no retry is allowed.
+	 * <br>
+	 * Does nothing by default.
+	 * @param elements the elements that were to be moved
+	 * @param siblingEntry the entry they were to be placed beside
+	 * @param location the location relative to the <code>siblingEntry</code>
+	 */
+	protected void onMoveAbandoned(JSArray<IPlanElement> elements, IViewEntry<?> siblingEntry, IModificationPolicy.Location location) {
+		// nothing to do by default
 	}
 
 	/**
